ProfiledElement2 offers every stereotype operation under two method names, for example hasStereotype and containsStereotype, but nothing makes the two agree. Each implementation has to write both, so one slip leaves an element that has a stereotype under one name and lacks it under the other. The two names of an operation should mean the same thing from the interface itself: an element that supplies the operations under the first set of names should answer identically under the second, without having to write them again. Existing implementations and callers must keep working unchanged, and the comments should state the rule.

The interface carries two vocabularies for one stereotype collection. The block that starts at addStereotypeByName and ends at toStereotypeElementArray holds eight abstract methods, and the comment above hasStereotype says outright that this block declares the same set of operations again under other names. That sentence and the file header's remark that the operations are declared twice are the only links between the two sets. The compiler sees sixteen unrelated obligations where the design means eight.

The consequence is a hole in the contract, not a wrong line of arithmetic. A concrete class has to provide a body for both names, and nothing stops those bodies from reading different state or comparing names differently. Code that adds through addStereotypeByName and asks through hasStereotype depends on the implementer having kept them in step by hand. Since this is an interface with no bodies, closing that hole here is the nearest thing to a bug fix it allows.

Take an element to which addStereotype("entity") has been applied. Under the present declarations hasStereotype("entity") may return true while containsStereotype("entity") returns false, and such a class still satisfies the interface as far as the compiler can tell. With the new declarations, a class that defines only the first set gets containsStereotype("entity") from a body that returns hasStereotype("entity"), so the answer is true under both names. Likewise, if getStereotypeCount() gives 2, countStereotypes() gives 2, because it returns that very call.

I want the second set to become default methods that forward to the first. The direction matters, because forwarding both ways would let a class compile with neither side defined and then recurse until the stack runs out. Keeping hasStereotype, addStereotype and removeStereotype abstract means the compiler still insists on a real implementation. I choose the first set as the base because addStereotype and removeStereotype already stand there in both the name and the element form, whereas the second set only has the by-name form.

Removing the second set would be tidier on paper, but it would break whoever calls those names. Deprecating it would raise warnings and still leave the two free to disagree. A shared abstract base class would only help the classes that can extend it, and the wrappers in this package may well have a superclass already. Default methods put the rule where the duplication is declared, and they ask nothing of existing code.

The forwarding itself is plain. A String argument to addStereotypeByName selects the String overload of addStereotype, not the Stereotype one, because the parameter's static type decides, and that holds for a null reference too. I add no check of my own, so whatever the first set does with an unknown or null name is what the second set does. The iterator methods return whatever iterator the counterpart hands out, so each call yields what a direct call would, and the array methods pass the array through without copying it.

Compatibility is mostly a matter of overriding. A class that already defines all sixteen methods keeps its own bodies, since a class method always wins over an interface default, so its results do not move. That also means an existing class whose two sets already disagree is not repaired by this; the defaults only serve classes that leave the second set out. The type comment therefore has to say that an override of the second set must keep giving the same result as the first. StateMachineWrapper passes ProfiledElement2 around as a return type and in arrays, and InfrastructureInterfaceWrapper uses the STEREOTYPES constant; neither is affected.

Two things still have to be checked in the wider build. Default methods need Java 8 or later as the source level, which is probably the case but should be confirmed. The other is inheritance: if some interface or abstract class takes in both this interface and an unrelated one that declares, say, countStereotypes() as abstract, without a declaration of its own, the compiler will now demand one. A full compile of the project settles both questions.

The comments have to move with the code. The file header says the operations are declared twice and leaves it there, and the comment over hasStereotype says the second block merely declares them again; both should now mention the forwarding. The comment on adding and removing by name gains a pointer to the two methods that call it, so that someone changing addStereotype knows a second name depends on it.

A test should use a small implementation that defines only the first set, backed by a list of names and elements. It should add "entity" through addStereotypeByName and check that both lookup names return true and both counts return 1, then remove it through removeStereotypeByName and check the reverse. It should also compare the two name arrays, the two element arrays and the contents of each pair of iterators. A second case, with a class that overrides countStereotypes(), should confirm that the override is the one called.

@@ -4,7 +4,8 @@
  * reference, transit, project-management and user-ID properties as ColumnedElement. String
  * constants give the visibility values and the property names; STEREOTYPES serves as the property
  * key when InfrastructureInterfaceWrapper builds the value holder for a stereotype change. The
- * stereotype operations are declared twice, under two parallel sets of method names.
+ * stereotype operations are declared under two parallel sets of method names; the second set
+ * forwards to the first unless an implementation overrides it.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Extended java interface for model elements with a visibility, stereotypes and tagged values.
+ * <p>
+ * The two sets of stereotype method names describe one collection. An implementation supplies
+ * the set that contains addStereotype and getStereotypeNames; when it also overrides a method
+ * of the other set, both must keep giving the same result.
  */
 public interface ProfiledElement2 extends ModelObject
 {
@@ -143,7 +148,8 @@
 	public abstract String getVisibility();
 
 	/**
-	 * Stereotypes can be added and removed either by name or by Stereotype element.
+	 * Stereotypes can be added and removed either by name or by Stereotype element. The by-name
+	 * forms are also what addStereotypeByName and removeStereotypeByName call by default.
 	 */
 	public abstract void addStereotype(String stereotypeName);
 
@@ -154,9 +160,9 @@
 	public abstract void removeStereotype(Stereotype stereotype);
 
 	/**
-	 * Lookup, count, names, name iterator, element iterator and element array; the block from
-	 * addStereotypeByName to toStereotypeElementArray declares the same set of operations again
-	 * under other names.
+	 * Lookup, count, names, name iterator, element iterator and element array. Every
+	 * implementation has to supply these; the block from addStereotypeByName to
+	 * toStereotypeElementArray offers the same operations under other names and forwards here.
 	 */
 	public abstract boolean hasStereotype(String stereotypeName);
 
@@ -170,21 +176,50 @@
 
 	public abstract Stereotype[] getStereotypeElements();
 
-	public abstract void addStereotypeByName(String stereotypeName);
-
-	public abstract void removeStereotypeByName(String stereotypeName);
-
-	public abstract boolean containsStereotype(String stereotypeName);
-
-	public abstract int countStereotypes();
-
-	public abstract String[] toStereotypeNameArray();
-
-	public abstract Iterator iterateStereotypeNames();
-
-	public abstract Iterator iterateStereotypeElements();
-
-	public abstract Stereotype[] toStereotypeElementArray();
+	/**
+	 * Second set of names for the stereotype operations. Each method forwards to its counterpart
+	 * in the first set, with the same argument and the same result, so an implementation that
+	 * defines only the first set behaves alike under both names.
+	 */
+	public default void addStereotypeByName(String stereotypeName)
+	{
+		addStereotype(stereotypeName);
+	}
+
+	public default void removeStereotypeByName(String stereotypeName)
+	{
+		removeStereotype(stereotypeName);
+	}
+
+	public default boolean containsStereotype(String stereotypeName)
+	{
+		return hasStereotype(stereotypeName);
+	}
+
+	public default int countStereotypes()
+	{
+		return getStereotypeCount();
+	}
+
+	public default String[] toStereotypeNameArray()
+	{
+		return getStereotypeNames();
+	}
+
+	public default Iterator iterateStereotypeNames()
+	{
+		return stereotypeNameIterator();
+	}
+
+	public default Iterator iterateStereotypeElements()
+	{
+		return stereotypeElementIterator();
+	}
+
+	public default Stereotype[] toStereotypeElementArray()
+	{
+		return getStereotypeElements();
+	}
 
 	/**
 	 * Tagged values are given as a Namespace2, the type InfrastructureInterfaceWrapper.setDiagram
